Leaving the product supply screen with the back arrow or the system back key throws away everything the user has just picked or typed, without a word. Filling in monthly and yearly amounts for several types takes time, and one stray tap loses it. When the types or amounts differ from what the screen was opened with, leaving should first ask whether to save, discard or keep editing. Saving should behave like the normal confirm button. If nothing really differs, including a type unpicked and picked again with the same amounts, back should leave at once as today.

The back arrow handler, onBackClick, does one thing today: it calls finish(). It does not look at selectedSupplies at all, so it makes no difference whether the user has touched nothing or has filled in amounts for a dozen types. The activity closes without a result being set in that handler, and whatever was entered goes with it. The system back key has no handling of its own in this class, so it presumably ends the same way through the base activity.

That is a poor fit for a screen whose whole job is data entry. The choices arrive through the "extra_data" extra, are changed here, and are only worth something once they are handed back. The two identification screens that open this activity most likely wait for its result, so from their side an accidental back looks exactly like a user who decided to change nothing. The user finds out only on seeing the old values again.

To ask only when it matters, I need to know what the screen was opened with. The tempting shortcut is to keep a second reference to the incoming list, or a shallow copy of it, and compare later. That does not work, because the entries are mutable objects and the edit list very probably writes typed amounts straight into them. Both lists would then hold the same entries with the same new amounts, and the comparison would never notice an edit. The starting state has to be copied out as values.

A dirty flag raised by each handler is the other obvious route. It would have to be set on every grid tap, on select-all, on reset and on every keystroke, and the keystrokes happen in the adapter rather than here. It would also stay raised after the user undoes a change. Comparing the state at the moment of leaving needs none of those hooks and gives the truthful answer, so I prefer it.

The copy is a map from type id to a two-element list holding the monthly and the yearly amount. Map and List already compare by content, so hasUnsavedChanges is a single equals between initialAmounts and a freshly built map of the same shape. One method, collectAmounts, builds both sides, which means any rule about how amounts are read applies equally to the start and to the present.

Take a screen opened with one entry, type id "7", monthly "100", yearly "1200". The user changes the yearly amount to "1500" and taps the arrow. Under the present lines finish() runs and "1500" is gone. Under the new lines initialAmounts holds "7" with "100" and "1200", the current map holds "7" with "100" and "1500", the two are not equal, and the question appears instead of the screen closing.

Now take two entries, "7" and "9", where the user unpicks "7" and picks it again without touching its amounts. If the entry comes back with the same values, the list order may have changed, but a map has no order, so both sides are equal and the screen closes straight away. I think that is right: the same types with the same amounts is not work worth a question, and asking about a pure reordering would puzzle people. The cost is that a changed order alone is dropped silently, which I accept.

Empty amounts need a little care. A freshly created entry may well hold null, while a bound text field tends to write back an empty string as soon as it is shown. Without normalising, merely scrolling such an entry into view could count as a change. amountOrNull therefore maps anything StringUtils.isEmpty accepts to null on both sides, and Arrays.asList takes null elements without complaint. Beyond that I compare the text as typed, so "100" and "100.0" count as different. The user did alter the field, and an extra question there costs very little.

The starting copy is taken in initViews, directly after the extra is read and before setupTypeList and setupSupplyList run. At that point nothing on screen can have written into the entries yet. collectAmounts also accepts a missing list and treats it as nothing picked, so taking the copy does not introduce a new way to fail while the screen opens. The field itself starts as an empty map, so it is never null when the comparison runs.

For the question I use the platform AlertDialog with three answers. Saving goes through onConfirmClick with binding.llComplete, the handler behind the confirm button, so whatever checks and messages apply there apply here too, and if one of them refuses, the user is still on the screen with the data intact. Discarding calls finish(), which is what the arrow does today. The neutral answer has no listener and simply closes the dialog. A "press back again to leave" message would be shorter, but it offers no way to save and is easy to defeat with the very double tap it should protect against.

Both ways out have to ask, otherwise the arrow would be safe and the system key would not. onBackPressed is overridden for that, and when nothing differs it calls super.onBackPressed() rather than finish(), so anything the base activity does on that key still happens. It remains to be checked that the base class does not declare the method final or route back gestures elsewhere. Inside the arrow handler the unchanged case keeps its plain finish().

Two smaller points concern the dialog itself. The arrow can be tapped while the keyboard is up, so I hide it first with SoftInputUtil. A quick double tap could also reach the handler twice before the dialog takes over the input. Keeping one instance in leaveDialog and showing that again avoids two stacked questions, because showing a dialog that is already up does not open a second one. Its text is fixed, so nothing in it can go stale between uses.

The confirm path needs no change, since it finishes the activity itself and never passes through onBackClick or onBackPressed. One assumption is worth verifying: the edit list should store amounts as they are typed, not only when a field loses focus. If it waited for focus, a value still being typed could be missed by the comparison, although confirming would presumably be exposed to the same gap.

A test should pin down the comparison first: an untouched screen leaves at once, a changed yearly amount asks, an added or removed type asks, unpicking and repicking a type does not, and an amount going from null to an empty string does not. Then it should cover the three answers: discarding finishes without a result, keeping on editing leaves the typed values in place, and saving with a blank amount stays on the screen. Each of the leaving cases deserves to run through both the arrow and the system key.

@@ -6,9 +6,12 @@
  * Three collections share the selection: selectedSupplies is the ordered list the edit adapter
  * shows, selectedByPosition maps grid positions to entries, and suppliesByTypeId caches entries by
  * type id.
+ * initialAmounts is not part of the selection. It holds the types and amounts the screen was opened
+ * with, so that leaving with unsaved changes can ask first.
  */
 package com.ixsalia.home.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,17 @@
      * object with whatever it already holds.
      */
     private Map<String, ProductSupplyList> suppliesByTypeId = new HashMap<>();
+    /**
+     * Monthly and yearly amount by type id, as they were when the screen was opened. These are
+     * copied values and not the entries themselves, because the entries change while the user
+     * types.
+     */
+    private Map<String, List<String>> initialAmounts = new HashMap<>();
+    /**
+     * Created the first time it is needed and then reused, so a double tap on back cannot stack
+     * two dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     private void setupSupplyList() {
         productSupplyAdapter = new ProductSupplyEditAdapter();
@@ -88,7 +103,42 @@
     }
 
     private void onBackClick(View view) {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow. Without unsaved changes the
+     * default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save, to discard or to keep editing. Saving takes the same way as the confirm
+     * button, so an incomplete entry keeps the user on this screen.
+     */
+    private void showLeaveDialog() {
+        // The back arrow can be tapped while an amount field still has the keyboard open.
+        SoftInputUtil.hideSoftInput(binding.rvProductSupplyEdit);
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("产品供货信息已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> onConfirmClick(binding.llComplete))
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -209,6 +259,39 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * True when the picked types or their amounts differ from what the screen was opened with.
+     * The order of the entries does not count, so picking a type again after deselecting it is no
+     * change as long as its amounts are the same.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialAmounts.equals(collectAmounts(selectedSupplies));
+    }
+
+    /**
+     * Copies the monthly and yearly amount of each entry, keyed by type id. A missing list gives
+     * an empty map, the same as a list without entries.
+     */
+    private static Map<String, List<String>> collectAmounts(List<ProductSupplyList> supplies) {
+        Map<String, List<String>> amounts = new HashMap<>();
+        if (supplies != null) {
+            for (ProductSupplyList supply : supplies) {
+                amounts.put(supply.getProductTypeId(), Arrays.asList(
+                        amountOrNull(supply.getMonthSupply()),
+                        amountOrNull(supply.getYearSupply())));
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * An amount that was never set and one that was cleared both count as not filled in, so they
+     * have to compare as equal.
+     */
+    private static String amountOrNull(String amount) {
+        return StringUtils.isEmpty(amount) ? null : amount;
     }
 
     /**
@@ -311,6 +394,9 @@
         // adapter. Assigning the field afterwards would leave the adapter showing a different
         // list.
         selectedSupplies = (List<ProductSupplyList>) getIntent().getSerializableExtra("extra_data");
+        // The starting amounts are copied before either list is set up, while nothing on screen
+        // can have changed an entry yet.
+        initialAmounts = collectAmounts(selectedSupplies);
         setupTypeList();
         setupSupplyList();
     }
